In QuerySelections, every non-null Int field is spelled out as the same four-line builder call, with only the field name changing. This covers both sets of hit counters, the face point coordinates, the hit count, newHits and the voting limits. The names are hard to scan, and nullability is restated for each field, so a single slip would go unnoticed. Please make these fields short to read and declare their type in one place. The selection tree must stay exactly as it is: same names, types, order and nesting, with querySelections still usable as today.

The fields in question are all leaves of type non-null Int. Each one is built with CompiledField.Builder, a name, the type IntScalar.intType.notNull() and a call to build(), laid out over four lines. Only one of those lines, the name, carries information that differs from field to field. The remaining three are identical wherever the pattern appears.

I count fifteen such fields: four in newHitsCountersSelections, four in hitCountersSelections, x and y in percentSelections, count on a hit entry, newHits on the hit list, and three in limitsFieldSelections. That makes sixty lines to express fifteen names. In the two counter lists the effect is strongest, because a reader has to go through sixteen lines in each to learn that they request all, visits, likes and favorites.

The length is not the only cost. Nullability is decided by the notNull() call, and that call is repeated at each of the fifteen fields. If someone adds a fifth counter by copying a block and drops notNull(), the code still compiles, and the field is silently described as nullable. Nothing in the surrounding lines makes that mistake stand out, since the blocks look almost the same with or without the call.

So I want one place that says what a required Int field is, and call sites that say only which field they mean. A small private function, requiredInt, takes the name and returns the built CompiledField with type IntScalar.intType.notNull(). Each list then reads as a list of names, and choosing requiredInt is itself the statement that the field cannot be null.

The comment above hitCountersSelections rules out one tempting shortcut. The two counter lists hold the same four names, so I could keep a single list and attach it to both fields. However, that comment says they are separate values so that editing one leaves the other unchanged. That independence is useful, because the two selections could diverge later, and I keep two lists. Only the way each entry is written changes.

I also consider a more general helper that takes the type as a second argument. It would cover Boolean and String leaves too, but every Int call would then still have to pass IntScalar.intType, which is part of the repetition I want to remove. It would also reach into many more lists than this task is about. A function dedicated to non-null Int has a narrow meaning and needs no new import, because CompiledField, notNull and IntScalar are already in use here.

Another option is a private property holding the non-null Int type. That would centralise the nullability, but the builder call would remain at every field, so the lists would stay as long as they are. It would also be one more property whose position matters, since properties of an object initialize in declaration order. A function does not have that problem: it can be called from any property initializer, wherever it is declared.

That initialization point deserves a check, because the lists call requiredInt while QuerySelections is still being constructed. The function reads nothing from QuerySelections. It uses only its name parameter and IntScalar.intType, which the current initializers already read at the same moment. It therefore cannot observe a list that is not yet assigned, and I say in its comment that the ordering rule applies to the lists and not to it.

Take likes in hitCountersSelections as an example. Today the builder receives name = "likes" and type = IntScalar.intType.notNull(), and build() returns a field with no arguments and no nested selections set. With the new form, requiredInt("likes") passes exactly those two values to the same builder and calls build() in the same way. The result is a field named likes of type non-null Int, in the same third position between visits and favorites.

The face point works the same way. percentSelections currently yields two fields, x and then y, each a non-null Int. After the rewrite it contains requiredInt("x") followed by requiredInt("y"), which gives the same two names in the same order with the same type. The nullable percent field that attaches this list is untouched, so a photo may still come without a face point.

In the mixed lists I replace only the entries that fit. On a hit entry, count sits between incognito and new, both of which are Booleans and keep their builder form. On the hit list, newHits stays first, directly before isOnboardingRequired. The order matters to me even where it may be harmless, since these lists describe the fields of a query and should probably keep matching the order in its document.

The main edge case for later work is a nullable Int. Such a field must not go through requiredInt, because that would declare that null never arrives when the server is allowed to send it. I prefer to leave those fields on the plain builder rather than add a nullable flag to the function: a flag would bring back a per-field nullability decision that is easy to overlook. The comment on the function states this restriction.

On compatibility, requiredInt is private and querySelections keeps its name and type. HitListNewQuery passes QuerySelections.querySelections to a selections call, and that line still compiles and receives an equivalent tree. Each call to requiredInt builds a fresh field, just as each builder block does now, so no field instance becomes shared between lists. No GraphQL text, variable or argument changes, so the server sees no difference.

A test should walk the tree from querySelections and pin the contents of the affected lists. For hitCounters and newHitsCounters it would assert the names all, visits, likes and favorites in that order, each with type IntScalar.intType.notNull(). For the voting limits it would assert dailyLimit, numberOfVotesMade and limitRenewalIn in the same way. How types compare for equality probably has to be checked against the Apollo version in use; if they compare by identity, the test should unwrap the non-null type and compare the inner one.

@@ -21,27 +21,26 @@
 
 object QuerySelections {
     /**
+     * Builds a leaf field whose type is a non-null Int. A nullable Int must keep the plain builder,
+     * because the type set here declares that null never arrives. The declaration order rule for
+     * the lists does not apply to this function: it reads none of them, so any list may call it.
+     */
+    private fun requiredInt(name: String): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = IntScalar.intType.notNull()
+        ).build()
+
+    /**
      * Used by the newHitsCounters field, which takes no arguments; all four counts are declared as
      * non-null Ints.
      */
     private val newHitsCountersSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "all",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "visits",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "likes",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "favorites",
-                type = IntScalar.intType.notNull()
-            ).build()
+            requiredInt("all"),
+            requiredInt("visits"),
+            requiredInt("likes"),
+            requiredInt("favorites")
         )
 
     /**
@@ -50,22 +49,10 @@
      */
     private val hitCountersSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "all",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "visits",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "likes",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "favorites",
-                type = IntScalar.intType.notNull()
-            ).build()
+            requiredInt("all"),
+            requiredInt("visits"),
+            requiredInt("likes"),
+            requiredInt("favorites")
         )
 
     /**
@@ -86,14 +73,8 @@
      */
     private val percentSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "x",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "y",
-                type = IntScalar.intType.notNull()
-            ).build()
+            requiredInt("x"),
+            requiredInt("y")
         )
 
     private val relativeFaceCenterSelections: List<CompiledSelection> =
@@ -265,10 +246,7 @@
                 name = "incognito",
                 type = BooleanScalarType.booleanType.notNull()
             ).build(),
-            CompiledField.Builder(
-                name = "count",
-                type = IntScalar.intType.notNull()
-            ).build(),
+            requiredInt("count"),
             CompiledField.Builder(
                 name = "new",
                 type = BooleanScalarType.booleanType.notNull()
@@ -330,10 +308,7 @@
      */
     private val hitListSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "newHits",
-                type = IntScalar.intType.notNull()
-            ).build(),
+            requiredInt("newHits"),
             CompiledField.Builder(
                 name = "isOnboardingRequired",
                 type = BooleanScalarType.booleanType.notNull()
@@ -384,18 +359,9 @@
      */
     private val limitsFieldSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "dailyLimit",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "numberOfVotesMade",
-                type = IntScalar.intType.notNull()
-            ).build(),
-            CompiledField.Builder(
-                name = "limitRenewalIn",
-                type = IntScalar.intType.notNull()
-            ).build()
+            requiredInt("dailyLimit"),
+            requiredInt("numberOfVotesMade"),
+            requiredInt("limitRenewalIn")
         )
 
     private val votingSelections: List<CompiledSelection> =
